On the home screen, the digit keys 1 to 9 on the top row of a hardware keyboard launch favourites, but the same digits on the number pad do not. They should launch the same favourites whenever Num Lock is on, so that full-size keyboards behave consistently.

When Ctrl is not held, `onKeyDown` tests whether `keyCode` lies in `KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9` and passes `launchFavorite` a position from 1 to 9. Android reports number pad digits with separate codes, `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, which lie outside that range. The test therefore fails for them, and according to the method's KDoc an unmatched key goes to the superclass. For example, `KEYCODE_3` is 10 and `KEYCODE_1` is 8, so the top row key gives position 3. `KEYCODE_NUMPAD_3` is 147, which is not between 8 and 16, so no favourite is launched.

Widening the condition alone is not enough, because the position is calculated by subtracting `KEYCODE_1`, and that would turn 147 into 140. Each range needs its own base. I prefer a small private function that maps a key to a position or to null, so that `onKeyDown` keeps a single call to `launchFavorite`. With it, `KEYCODE_NUMPAD_3` gives 147 - 145 + 1, which is 3, and `KEYCODE_3` still gives 3.

Num Lock needs care. When it is off, number pad keys act as cursor keys, such as End for the 1 key. The system generates those fallback actions only if the original key is left unhandled, so consuming the key would break navigation. I therefore accept the number pad range only when `event.isNumLockOn` is true. The top row does not depend on that state. Number pad 0 stays unmatched, just as `KEYCODE_0` is today.

One consequence is noticeable: a number pad digit typed with Num Lock on now launches a favourite instead of reaching the superclass, where it probably starts a search. That matches the top row. Ctrl combinations are unaffected, since the digit check stays in the branch without Ctrl. The KDoc does not mention digits, so I extend it. A test should pin down both ends of each range, a number pad digit with Num Lock off, and number pad 0.

@@ -742,9 +742,20 @@
     }
 
     /**
+     * Returns the favourite position, 1 to 9, that a digit key stands for, or null for any other
+     * key. With Num Lock off, the number pad keys act as cursor keys, so they give null too.
+     */
+    private fun favoritePosition(keyCode: Int, event: KeyEvent): Int? = when {
+        keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1 + 1
+        keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1
+        else -> null
+    }
+
+    /**
      * With Ctrl held, A, B, P and S trigger shortcuts. Without Ctrl, Tab and the listed gamepad
-     * buttons navigate the pager to its current target. A null event, or any key not matched here,
-     * goes to the superclass.
+     * buttons navigate the pager to its current target, and the digits 1 to 9 launch favourites.
+     * A null event, or any key not matched here, goes to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
@@ -778,9 +789,11 @@
                         return true
                     }
                 }
-                // Digit keys 1 to 9 map to favourite positions 1 to 9. Example: KEYCODE_3 gives 3.
-                if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
-                    settings.pager.launchFavorite(homeController, keyCode - KeyEvent.KEYCODE_1 + 1)
+                // Digit keys 1 to 9, on the top row or the number pad, map to favourite positions
+                // 1 to 9. Example: KEYCODE_3 gives 3, as does KEYCODE_NUMPAD_3 with Num Lock on.
+                val position = favoritePosition(keyCode, event)
+                if (position != null) {
+                    settings.pager.launchFavorite(homeController, position)
                     return true
                 }
             }
